File-upload fields that hold pictures show up as images when a report is online, but not when the data is on the device. Reading from device storage only accepts image and signature fields, so a photo attached through a file-upload field yields nothing in the offline view or in offline entries, even if the file is stored locally. Please make uploads with a supported image extension display from device storage too, judged by the same format rule as the online path. Other uploads should still give no image, and image and signature fields should behave as they do now.

I start from the two ways this object produces a Bitmap. `downloadFileForReportSync` resolves a URL and fetches it, and `getFromDeviceStorage` decodes a local file. Both serve the same fields, so a user would expect the same set of values to be displayable through either.

They do not agree on file uploads. The network path treats a `FILE_UPLOAD` field as displayable when the last segment of its value has an extension that `ZCBaseUtil.supportedImageFormats` contains. `getFromDeviceStorage` begins with a test for `IMAGE` or `SIGNATURE`, and its else branch returns null for everything else. A PNG attached through a file-upload field is therefore rejected before anyone looks at the file.

Take a file-upload value of `docs/site.png`, and suppose `png` is a supported format. In the offline view, `onIntercept` maps the value to a local path and hands that path to `getFromDeviceStorage`, which returns null because of the field type. The load then probably moves on to the network, which is the least useful place to go when the device is offline. With the new rule, the same value passes the extension test, the local file is decoded, and its bitmap comes back from `onIntercept`.

Offline entries have the same gap by a shorter route. `getBitmapForOfflineEntriesSync` passes `recordValue.value` to `getFromDeviceStorage` as the path, so a file-upload entry gives null today, whatever its extension is. `ImageDownloaderAsyncTask` calls this function as well as `downloadFileForReportSync`, so both of its routes benefit once device reading accepts these uploads.

The obvious small fix is to add `FILE_UPLOAD` to the type test in `getFromDeviceStorage`. I reject it because it would send every upload to the decoder, including a PDF or a spreadsheet. The network path filters those by name first, and the local path should do the same. Otherwise the two sources disagree again, only in the other direction.

So the extension test has to be shared, and I move it out of `downloadFileForReportSync` into `hasSupportedImageExtension`. It takes the text after the last slash, then the text after the last dot of that name, and asks `supportedImageFormats` whether it contains the result. For `docs/report.pdf` the extension is `pdf`, exactly as before. A name with no dot gives an empty extension and is rejected, and a value with no slash is used whole. The comparison stays as it is, including how it treats letter case, because changing that would alter online results that nobody asked to change.

The network condition needs care, because it is not the same question as the local one. Online, only file uploads are filtered, and every other field type goes through. On the device, only images, signatures and now suitable uploads are accepted, and other types must keep returning null. I therefore keep `isShownAsImage` for device reads only, and the network path asks just whether the field is not a file upload or has a supported extension. Using `isShownAsImage` for both would silently stop other field types from loading online.

Next comes the question of which string to test on the device. `onIntercept` has both the stored value and the path that `StorageUtil.getFilePathForMediaField` returns. The online path judges the stored value, and the naming of the local file belongs to `StorageUtil`, so I test the stored value and open the path. That is why `readImageFromDevice` takes `fieldValue` and `filePath` separately. `getFromDeviceStorage` keeps its signature and passes its path for both, which is right for offline entries, where the value is the path.

I also want both sources to finish a bitmap in the same way. Signatures are scaled to 600 by 200 in two separate copies of the code, each with its own recycling check. Since I am rewriting the device read anyway, I put that step into `scaleForField` and call it from both places. File uploads pass through it untouched, so a stored photo keeps its decoded size and is not squeezed into the signature shape.

The recycling rule must survive this move. `createScaledBitmap` can return its source when the size already matches, so a downloaded signature of 600 by 200 must not be recycled, or the caller would receive a dead bitmap. A signature of 1200 by 400 gives a new bitmap, and its source is recycled. `scaleForField` compares the two before recycling, so both cases come out as they do under the present lines. A failed signature download stays null, because the safe call on the downloaded bitmap skips the scaling.

A file missing from the device needs no new handling. `StorageUtil.downloadBitmapFromFile` already has a null result that the current code allows for, and `readImageFromDevice` passes that null on. In a report, the upload then goes wherever an image field without a local copy goes today. An upload with an unsupported extension returns null before `File(filePath)` is even built, and the network branch rejects it by the same test.

One dependency still has to be checked. `getFilePathForMediaField` already receives the field along with the value, so it probably resolves file-upload fields as it does images, but I should confirm that it returns the folder where uploads are saved. If it pointed elsewhere, the result would be a missing file, which is no worse than the null we get now.

Some comments become false and have to move with the code. The overview at the top says the report holder reads through `getFromDeviceStorage`, the description of that function says it reads only image and signature fields, and the comment in `onIntercept` repeats those rules. I update all three, and I note beside `getBitmapForOfflineEntriesSync` that for an upload the value also decides whether the file counts as an image.

Tests should pin down the agreement between the sources. A file-upload field with a supported extension and a decodable local file should give a bitmap from both `onIntercept` and `getBitmapForOfflineEntriesSync`, at its decoded size. The same field with an unsupported extension, or with no extension, should give null without a decode. An audio field should still give null from device storage, and a signature should come out at 600 by 200 from either source, with the returned bitmap not recycled. One more case should use a stored value and a local path with different names, to show that the stored value decides.

@@ -2,7 +2,9 @@
  * Turns a record's media field value into a Bitmap, either by reading a local file or by resolving
  * a download URL and fetching it. A FileDownloadDataHolder supplies the record context.
  * downloadFileForReportSync first asks the holder whether to intercept, and the report holder then
- * reads device storage through getFromDeviceStorage. Otherwise it asks getDownloadURL, which sends
+ * reads device storage through readImageFromDevice. Image and signature fields can be read there,
+ * and so can file uploads whose name has a supported image extension, which is the same format test
+ * that the network path applies. Otherwise it asks getDownloadURL, which sends
  * absolute http values through handleHttpURLAndGetDownloadURL to rebuild a download URL from path
  * segments. Signature bitmaps produced here are scaled to 600x200 and the unscaled source is
  * recycled. downloadImageUsingAsyncTask wraps the synchronous path in ImageDownloaderAsyncTask,
@@ -30,6 +32,46 @@
 object ImageDownloadUtil {
 
     /**
+     * Tests the extension of the last path segment. For "docs/report.pdf" the extension is "pdf",
+     * which passes only if supportedImageFormats contains it. A name with no dot gives an empty
+     * extension and is rejected.
+     */
+    private fun hasSupportedImageExtension(fieldValue: String): Boolean {
+        val fileName = fieldValue.substringAfterLast("/")
+        val extension = fileName.substringAfterLast(".", "")
+        return extension.isNotEmpty() && ZCBaseUtil.supportedImageFormats.contains(extension)
+    }
+
+    /**
+     * Decides whether a file on the device may be decoded for this field. The network path is wider:
+     * it filters file uploads in the same way but lets every other field type through.
+     */
+    private fun isShownAsImage(field: ZCField, fieldValue: String): Boolean {
+        return when {
+            field.type === ZCFieldType.IMAGE || field.type === ZCFieldType.SIGNATURE -> true
+            field.type === ZCFieldType.FILE_UPLOAD -> hasSupportedImageExtension(fieldValue)
+            else -> false
+        }
+    }
+
+    /**
+     * Resizes signatures to a fixed 600x200 and recycles the source; bitmaps of other fields are
+     * returned as they are.
+     */
+    private fun scaleForField(field: ZCField, originalImage: Bitmap): Bitmap {
+        if (field.type !== ZCFieldType.SIGNATURE) {
+            return originalImage
+        }
+        val scaledImage = Bitmap.createScaledBitmap(originalImage, 600, 200, true)
+        // createScaledBitmap returns the source itself when the size already matches, so the
+        // source is recycled only when a new bitmap was made.
+        if (originalImage != scaledImage) {
+            originalImage.recycle()
+        }
+        return scaledImage
+    }
+
+    /**
      * Runs on the calling thread; ImageDownloaderAsyncTask calls it from doInBackground. Returns
      * null for an empty URL, an unsupported file-upload extension, a null download URL, a failed
      * download or a MalformedURLException.
@@ -39,10 +81,6 @@
         val field = fileDownloadDataHolderForReport.recordValue.field
         // Only its negation is used, as the last argument of both download calls below.
         val isAudioVideoDownloadable: Boolean = ZCBaseUtil.isMediaDownloadableForField(field)
-        var isSupportedFileFormat = true
-        // Splitting always yields at least one fragment, so the last one holds the file name; for
-        // "photos/a.png" it is "a.png".
-        val fieldValueFragments = imageUrl.split("/").toTypedArray()
         if (imageUrl.isEmpty()) {
             return null
         }
@@ -55,15 +93,8 @@
             }
         }
         // Only file-upload fields are filtered by extension; every other field type stays
-        // supported. For "docs/report.pdf" the extension is "pdf", which passes only if
-        // supportedImageFormats contains it. A name with no dot gives an empty extension and is
-        // rejected.
-        if (field.type === ZCFieldType.FILE_UPLOAD) {
-            val fileName = if (fieldValueFragments.isNotEmpty()) fieldValueFragments[fieldValueFragments.size - 1] else null
-            val extension = fileName?.substringAfterLast(".", "")
-            isSupportedFileFormat = !(extension.isNullOrEmpty()) && ZCBaseUtil.supportedImageFormats.contains(extension)
-        }
-        if (isSupportedFileFormat) {
+        // supported.
+        if (field.type !== ZCFieldType.FILE_UPLOAD || hasSupportedImageExtension(imageUrl)) {
             // objID is null, so the report holder derives the file name from the value's last path
             // segment when it builds the URL itself.
             val requestedImageURL = fileDownloadDataHolderForReport.getDownloadURL(imageUrl, null, size)
@@ -74,18 +105,8 @@
                 // Signatures are fetched with different boolean flags than other fields, then
                 // resized to a fixed 600x200.
                 if (field.type === ZCFieldType.SIGNATURE) {
-                    val scaledImage = ZCBaseUtil.downloadBitmapFromUrl(requestedImageURL, true, false, null, true, !isAudioVideoDownloadable)
-                    bm = if (scaledImage != null) {
-                        Bitmap.createScaledBitmap(scaledImage, 600, 200, true)
-                    } else {
-                        null
-                    }
-                    // createScaledBitmap returns the source itself when the size already matches,
-                    // so the source is recycled only when a new bitmap was made. When scaledImage
-                    // is null, bm is null too and this branch is skipped.
-                    if (scaledImage != bm) {
-                        scaledImage!!.recycle()
-                    }
+                    val originalImage = ZCBaseUtil.downloadBitmapFromUrl(requestedImageURL, true, false, null, true, !isAudioVideoDownloadable)
+                    bm = originalImage?.let { scaleForField(field, it) }
                 } else {
                     bm = ZCBaseUtil.downloadBitmapFromUrl(requestedImageURL, false, true, null, true, !isAudioVideoDownloadable)
                 }
@@ -100,32 +121,31 @@
     }
 
     /**
-     * Reads only image and signature fields; other types return null without touching the file.
-     * Signatures get the same scaling and recycling as the network path.
+     * Reads image and signature fields, and file-upload fields whose path ends in a supported image
+     * extension; anything else returns null without touching the file. Signatures get the same
+     * scaling and recycling as the network path.
      */
     fun getFromDeviceStorage(field: ZCField, filePath: String): Bitmap? {
-        if (field.type === ZCFieldType.IMAGE || field.type === ZCFieldType.SIGNATURE) {
-            val originalImage = StorageUtil.downloadBitmapFromFile(File(filePath), true)
-            return if (originalImage != null) {
-                val scaledImage = if (field.type === ZCFieldType.SIGNATURE) {
-                    Bitmap.createScaledBitmap(originalImage, 600, 200, true)
-                } else {
-                    originalImage
-                }
-                if (originalImage != scaledImage) {
-                    originalImage.recycle()
-                }
-                scaledImage
-            } else {
-                null
-            }
-        } else {
+        return readImageFromDevice(field, filePath, filePath)
+    }
+
+    /**
+     * fieldValue decides whether the file counts as an image, and filePath is where it is read
+     * from. Report values pass the stored value for the first, so that a file upload is judged by
+     * the same name here as in downloadFileForReportSync.
+     */
+    private fun readImageFromDevice(field: ZCField, fieldValue: String, filePath: String): Bitmap? {
+        if (!isShownAsImage(field, fieldValue)) {
             return null
         }
-    }
-
-    /**
-     * The record value itself is used as the local file path.
+        val originalImage = StorageUtil.downloadBitmapFromFile(File(filePath), true)
+                ?: return null
+        return scaleForField(field, originalImage)
+    }
+
+    /**
+     * The record value itself is used as the local file path. For a file upload its extension also
+     * decides whether the file counts as an image.
      */
     fun getBitmapForOfflineEntriesSync(recordValue: ZCRecordValue): Bitmap? {
         return getFromDeviceStorage(recordValue.field, recordValue.value)
@@ -256,10 +276,10 @@
         }
 
         override fun onIntercept(context: Context, urlString: String) : Bitmap? {
-            // Maps the stored value to a local path for this field, then applies the image and
-            // signature rules of getFromDeviceStorage.
+            // Maps the stored value to a local path for this field. The stored value, not the
+            // local path, decides whether a file upload is read as an image.
             val filePath = StorageUtil.getFilePathForMediaField(context, recordValue.field, urlString)
-            return ImageDownloadUtil.getFromDeviceStorage(recordValue.field, filePath)
+            return ImageDownloadUtil.readImageFromDevice(recordValue.field, urlString, filePath)
         }
 
         override fun fallbackToNetworkFetchDuringOnIntercept(): Boolean {
